The Robolectric drag-and-drop test passes its waits around as bare millisecond longs, while the clock it drives, the frame delay and the looper idling all work in Duration. The frame-stepping helper converts the frame delay with toMillis, so a frame delay below a millisecond would never advance the loop counter and the test would hang. A delay that is not a whole number of milliseconds would also be under-counted, moving the clock further than asked. The waits should be expressed as named Durations that read as what they wait for, with no change to what the tests check.

The test drives the main looper by hand with the choreographer paused, so every wait in it is something the test chooses. Today those waits appear as bare numbers. setUp calls frames(2100), drop calls frames(20), and the round test calls frames(2500) and then frames(2600). The back test already does its single jump with idleFor(Duration.ofSeconds(6)). The helper itself mixes the two worlds: it reads the frame delay as a Duration from ShadowChoreographer.getFrameDelay() and hands that same Duration to idleFor, but it counts elapsed time in a long by adding frame.toMillis() on every step.

That conversion is where the awkwardness turns into a real weakness. toMillis truncates. If the frame delay were ever set below a millisecond, toMillis would return zero, t would stay at 0, and the loop would never end. If the delay were set to a value that is not a whole number of milliseconds, the counter would add less per step than the clock actually moves. Take a 16.5 ms frame delay and a request for 2100 ms. The old loop adds 16 per step, so t runs 0, 16, …, 2096 and it takes 132 steps. Each step idles 16.5 ms, so the clock moves 2178 ms, well past what was asked. The timing assertions in the round test sit on windows of a few hundred milliseconds, so drift of that size is the wrong thing to leave in a helper that exists to make timings deterministic.

The cure is to keep the count in the same unit the clock uses. frames takes a Duration span and walks an elapsed Duration from Duration.ZERO, adding frame on each step while elapsed.compareTo(span) is below zero. Nothing is converted, so nothing is truncated. With the same 16.5 ms delay and 2100 ms, elapsed runs 0, 16.5, …, 2095.5. That is 128 steps and 2112 ms of clock, the first frame boundary at or past the span. With a whole 16 ms delay, the two loops agree exactly: 132 steps, elapsed running 0, 16, …, 2096. So the example in the helper's comment stays true, and only the wording "t runs over" changes to talk about the elapsed time.

I considered keeping the long parameter and only fixing the arithmetic, for example by counting nanoseconds. That still leaves every call site as an unlabelled number, and it still converts back and forth between the Duration the shadow gives and a primitive the test invents. The file already imports java.time.Duration and already uses it for the back test's jump, so making frames take a Duration is the idiom the file is halfway to.

Once the parameter is a Duration, the numbers at the call sites read better as named constants than as Duration.ofMillis(...) repeated inline. I plan four, declared beside TILES, each with a one-line doc comment that says what it waits for. INTRO is 2100 ms, for the train coming in and the tiles showing. LAYOUT_PASS is 20 ms, for the posted removal behind the next layout pass. TRAIN_GONE is 2500 ms, by which point after the fourth drop the train is hidden. NEXT_ROUND is 5100 ms after the fourth drop, by which point the next round has its tiles and train. The existing trailing comments on the setUp and drop calls still describe those calls, so they stay.

The round test is where naming pays most. Today it waits 2500 and then 2600, and a comment has to explain that this makes 5100 in all. With the constants, the second wait is NEXT_ROUND.minus(TRAIN_GONE), which is 2600 ms just as before. The total from the fourth drop is then NEXT_ROUND by construction rather than by a comment's arithmetic. The comments there keep their concrete millisecond figures beside the names, so nobody has to look up the constants to follow the timeline.

I checked that no wait changes length. INTRO and LAYOUT_PASS carry the same values as the literals they replace. TRAIN_GONE is 2500 as before. NEXT_ROUND minus TRAIN_GONE is 2600 as before. With the default whole-millisecond frame delay, every frames call takes exactly the steps it takes now, so the looper sees the same sequence of frames and every assertion is evaluated at the same moment.

The back test keeps its single idleFor(Duration.ofSeconds(6)). Its comment already explains why one jump is enough there: the test only checks that no new tiles arrive, not that an animation finishes. Routing it through frames would change how it runs for no gain, and replacing 6 s with something derived from NEXT_ROUND would change the wait. What does help is saying in that comment that six seconds lies past NEXT_ROUND, which is the reason the number was chosen. That keeps the link visible if the round delay ever grows.

Callers elsewhere are unaffected. dragOnto is the only package-visible helper, and another food-drag test calls it as DragDropTest.dragOnto(food, target). Its signature and behaviour stay as they are. frames is private, so changing its parameter from long to Duration touches only the calls in this file: setUp, drop and the round test. All of them change together.

Edge cases in the loop are the same as before apart from the truncation. A zero span runs no steps, exactly as frames(0) did. A span that is not a multiple of the frame delay rounds up to the next frame in both versions. A zero frame delay would spin in both versions, as it did before. That is no regression, and nothing in the test sets the delay to zero. Duration.plus and compareTo are plain standard-library calls. No new import is needed, since Duration, ShadowChoreographer and Shadows are all imported already.

As for what the tests pin down, nothing is dropped or loosened. The wrong-drop and right-drop assertions, the round test's check that the train is INVISIBLE with zero tiles at TRAIN_GONE, and its check for four tiles and a VISIBLE train at NEXT_ROUND all stay as they are. So do the back and home checks on isFinishing and showNewApp. What improves is that the helper now steps the clock by what it actually idles, so the timings these assertions rely on hold under any nonzero frame delay a future setup might choose.

Finally, the helper's Javadoc gains a note that it advances until at least the given span has passed. The loop comment says the count stays in Durations so a fractional frame delay is neither rounded to zero nor under-counted. Those two comments are the only places where the old long-based wording would otherwise have become false.

@@ -42,6 +42,17 @@
 
     private static final int[] TILES =
             {R.id.toplinear1, R.id.toplinear2, R.id.toplinear3, R.id.toplinear4};
+
+    // The waits are Durations, like the frame delay and idleFor, so no step between them and the
+    // clock converts to or from milliseconds.
+    /** The train comes in, then the tiles show. */
+    private static final Duration INTRO = Duration.ofMillis(2100);
+    /** A posted removal waits behind the next layout pass. */
+    private static final Duration LAYOUT_PASS = Duration.ofMillis(20);
+    /** By this long after the fourth right drop the train is hidden and no tiles are back yet. */
+    private static final Duration TRAIN_GONE = Duration.ofMillis(2500);
+    /** By this long after the fourth right drop the next round has its tiles and its train. */
+    private static final Duration NEXT_ROUND = Duration.ofMillis(5100);
 
     private DragDropActivity game;
     private final View[] tile = new View[4];
@@ -65,18 +76,23 @@
         for (int i = 0; i < 4; i++) {
             tile[i] = game.findViewById(TILES[i]);
         }
-        frames(2100); // the train comes in, then the tiles show
+        frames(INTRO); // the train comes in, then the tiles show
     }
 
     /**
-     * Advances the clock frame by frame: Robolectric moves a view animation on by one frame delay
-     * per frame, so a single long jump would leave it unfinished.
+     * Advances the clock frame by frame until at least the given span has passed: Robolectric
+     * moves a view animation on by one frame delay per frame, so a single long jump would leave it
+     * unfinished.
      */
-    private static void frames(long millis) {
+    private static void frames(Duration span) {
         Duration frame = ShadowChoreographer.getFrameDelay();
-        // For example, with a 16 ms frame delay, 2100 ms takes 132 steps, because t runs over 0,
-        // 16, …, 2096.
-        for (long t = 0; t < millis; t += frame.toMillis()) {
+        // The count stays in Durations, so a frame delay that is not a whole number of
+        // milliseconds is neither rounded down to zero nor under-counted. For example, with a
+        // 16 ms frame delay, 2100 ms takes 132 steps, because the elapsed time runs over 0, 16, …,
+        // 2096.
+        for (Duration elapsed = Duration.ZERO;
+                elapsed.compareTo(span) < 0;
+                elapsed = elapsed.plus(frame)) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(frame);
         }
     }
@@ -115,7 +131,7 @@
     /** Drops the tile on the train. */
     private void drop(View animal) {
         dragOnto(animal, train);
-        frames(20); // the posted removal waits behind the next layout pass
+        frames(LAYOUT_PASS); // the posted removal waits behind the next layout pass
     }
 
     private void finishTheRound() {
@@ -159,14 +175,15 @@
     @Test
     public void fourthRightAnimalSendsTheTrainOffAndANewRoundComesAfterTheDelay() {
         finishTheRound();
-        // 2500 ms after the fourth drop the train is hidden and no tiles have come back yet.
-        frames(2500);
+        // TRAIN_GONE (2500 ms) after the fourth drop the train is hidden and no tiles have come
+        // back yet.
+        frames(TRAIN_GONE);
         assertEquals("the train has left", View.INVISIBLE, train.getVisibility());
         assertEquals(0, tiles.getChildCount());
 
-        // After another 2600 ms, 5100 ms in all, the next round has laid out four tiles and shown
-        // the train again.
-        frames(2600);
+        // After the rest of NEXT_ROUND, another 2600 ms and 5100 ms in all, the next round has laid
+        // out four tiles and shown the train again.
+        frames(NEXT_ROUND.minus(TRAIN_GONE));
         assertEquals(4, tiles.getChildCount());
         assertEquals(View.VISIBLE, train.getVisibility());
         askedTile(); // the new round asks for one of its tiles
@@ -179,8 +196,8 @@
         assertTrue(game.isFinishing());
         assertTrue(MyConstant.showNewApp);
 
-        // One 6 s jump is enough here, because the test only checks that no new tiles arrive, not
-        // that an animation finishes.
+        // One 6 s jump, which lies past NEXT_ROUND, is enough here, because the test only checks
+        // that no new tiles arrive, not that an animation finishes.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, tiles.getChildCount());
     }
